UserForm.validate() does every check in one deeply nested body. Deciding what a mode calls for, comparing password with verify, looking up the policy, translating bare event numbers into messages and checking name and email are all interleaved. The mode strings are repeated as loose literals. It is hard to tell which checks a mode gets, and risky to alter one rule without disturbing another. Restructure the validation so each check and each mode decision can be read and changed separately. Every mode must keep producing the same errors, in the same order, with the same request attribute.

Today validate() is one long body that answers several unrelated questions at once. It decides from mode whether the password matters, reports a missing password, compares password with verify, fetches the policy's minimum length, asks PasswordMgmtUI to judge the password, turns the resulting event code into a message, and finally checks userName and email. Nothing in it is wrong as a result. The trouble is that none of these questions can be read without reading the others around it.

The mode decision is the worst part to follow. A local validatePw starts true and is switched off by three separate statements: one for the empty mode, one for "update" with an empty password, and one for "readonly" or "readwrite". The required-password check for "create-update" and "login" comes after them and deliberately leaves the flag alone. To learn what one mode gets, I have to replay all of that in my head.

The policy part has a similar problem. There is a try for the minimum length inside a try for the whole policy call, and the outer catch holds a switch over 101000 to 101003. The numbers carry no meaning by themselves; only the message keys next to them hint at the rule each one stands for. Anyone adding a rule has to work at the deepest indentation in the method.

So I want validate() to say only which checks run and in what order, with each check in a private method of its own. The mode questions become three small predicates beside setMode and getMode: whether a password is required, whether the verify and policy checks apply, and whether the mode is one of the two that check name and email. The mode strings and the four event codes get named constants, and the field's initial value and reset() use the same constant for "readonly".

I consider a table from event code to message key, since three of the four cases differ only in their strings. The fourth passes the event's argument string to the message and also stores pwMinLength on the request, so a table would need an exception for it straight away. Keeping the switch and naming its cases is clearer, and the error keys stay visible next to the codes they belong to.

I also keep everything new private. The form's mode field is protected, so a subclass probably could exist, but offering it overridable steps would be a promise nobody has asked for. Callers use the form through its accessors: the edit action calls reset() and setMode(), sometimes with the raw "mode" request parameter, and the password action reads getPassword() and getVerify(). None of those signatures move.

Because that mode value can come straight from a request, the comparison style matters. The present code calls mode.equals(...), so a null mode fails with a NullPointerException. Writing the constant first would quietly let null through and give it the password checks, like any unknown mode. That is a different result, so the predicates keep mode on the left. The same goes for password: only "update" calls password.equals("") without a null test, and that stays exactly so.

Take mode "create-update" with password "" and verify "abc", and no LDAPAuthentication attribute in the session. At present the required error is added, validatePw is still true, the mismatch error is added, and the empty password then goes to validatePassword. In the new form requiresPassword() is true, so the same required error comes first; checksPassword() is also true, so the mismatch and the policy call follow. The entries and their order match.

Take mode "update" with password "" and verify "". Today validatePw goes false and the password section adds nothing, after which userName and email are checked. With the predicates, requiresPassword() is false and checksPassword() returns false because the password is empty, so the flow falls through to the name and email check. With password "abc" the second predicate returns true and the verify and policy checks run, as they do now.

The minimum length needs care. It is looked up before validatePassword, and a failed lookup is printed and leaves an empty string, which is then what pwMinLength receives if the length rule fires. It is tempting to fetch it only when code 101000 arrives, since nothing else uses it. That would change when the service is called and when a failure is printed, so I leave the lookup where it is and only move it into its own method with the same fallback.

The catch boundaries must also survive the move. PasswordMgmtUI is constructed inside the outer try today, so anything its constructor throws is handled by the same two catches; I keep the construction there. A VCBaseException goes to the translation step, any other exception is only printed, and a null event code still leaves 0, which matches no case and adds nothing. The translation runs from inside the catch, so anything failing there still escapes as before.

For name and email the two blocks are identical apart from the field, the rule and the key. One small helper takes the key and the validator's returned text and adds an entry when that text is neither null nor empty. If the email rule returned the text "invalid", for instance, the entry would sit under "user.error.email" with the message key "user.error.email.invalid", both now and afterwards. The validator there is still built without the client locale, because switching it might alter what it returns.

That leaves the locale-aware validator at the top of validate(), which no check reads. It looks like an easy removal, but building it calls clientInfo.getLocale(), so a session without clientInfo fails at that point even when the password checks are skipped. Dropping it would shift that failure, so it stays. I refresh the comments that spoke of validatePw or of something sitting "below" or "above", since those positions no longer exist.

A test should pin the mode table: for each of the six named modes plus one unknown value, which of the required, verify, policy, name and email checks take effect, with an empty and a non-empty password. It should also cover each of the four event codes, a code outside them, and a null code, and assert that pwMinLength is set only for 101000. A last case with LDAPAuthentication present should show that the password checks are skipped while name and email still run in "update".

@@ -5,7 +5,8 @@
  * checks the password unless the session holds an "LDAPAuthentication" attribute. It fetches the
  * minimum length from the password policy, lets PasswordMgmtUI.validatePassword reject the
  * password by throwing VCBaseException, and turns that exception's event code into a message. In
- * the update modes it also requires a user name and checks the email format.
+ * the update modes it also requires a user name and checks the email format. Each check is a
+ * private method of its own; validate() only decides which of them run and in what order.
  */
 package com.ibm.bcg.consoleUI.forms;
 
@@ -39,6 +40,13 @@
     final static public String   SS_AUTHOR        = "$Author: Jdoe $";
     final static public String   SS_DATE          = "$Date: 11/13/03 10:35a $";
     final static public String   SS_VERSION       = "$Revision: 5 $";
+
+    // Event codes carried by the VCBaseException that PasswordMgmtUI.validatePassword throws.
+    // Each one stands for one password rule and has its own message in addPolicyError().
+    private static final int EVENT_PW_MINIMUM_LENGTH     = 101000;
+    private static final int EVENT_PW_IN_USE             = 101001;
+    private static final int EVENT_PW_INVALID_CHARACTERS = 101002;
+    private static final int EVENT_PW_NAME               = 101003;
 
     // This form is used for both ADD and UPDATE requests.
     protected String userId = "";
@@ -85,8 +93,17 @@
     private String formatLocale = null;
     private String timeZone = null;
 
+    // The modes that validate() knows by name. Any other value gets the verify and policy checks
+    // but neither the required-password check nor the name and email checks.
+    private static final String MODE_NONE          = "";
+    private static final String MODE_READONLY      = "readonly";
+    private static final String MODE_READWRITE     = "readwrite";
+    private static final String MODE_UPDATE        = "update";
+    private static final String MODE_CREATE_UPDATE = "create-update";
+    private static final String MODE_LOGIN         = "login";
+
     // Form entry mode
-    protected String mode = "readonly";
+    protected String mode = MODE_READONLY;
     /**
      * Starts null and becomes "" after reset(); setPartnerTypeName() trims its argument, so
      * passing null throws NullPointerException.
@@ -303,6 +320,37 @@
      */
     public void setMode(String in) { mode = in; }
     public String getMode() { return mode; }
+
+    /**
+     * True in the modes where an empty password is an error of its own.
+     */
+    private boolean requiresPassword()
+    {
+        return mode.equals(MODE_CREATE_UPDATE) || mode.equals(MODE_LOGIN);
+    }
+
+    /**
+     * True when the verify and policy checks apply. For example, mode "update" with password ""
+     * skips them, while "update" with password "abc" gets them. Modes not named here get them too.
+     */
+    private boolean checksPassword()
+    {
+        if(mode.equals(MODE_NONE) || mode.equals(MODE_READONLY) || mode.equals(MODE_READWRITE)) {
+            return false;
+        }
+        if(mode.equals(MODE_UPDATE)) {
+            return !password.equals("");
+        }
+        return true;
+    }
+
+    /**
+     * True in the two modes that check the user name and email.
+     */
+    private boolean isUpdateOrCreateUpdateMode()
+    {
+        return mode.equals(MODE_UPDATE) || mode.equals(MODE_CREATE_UPDATE);
+    }
 
     //Locale Strings
     public void setLanguageLocale(String in) { languageLocale = in; }
@@ -346,7 +394,7 @@
         subscriptionFlg = "false";
         notificationFlg = "false";
         globalFlg = "false";
-        mode = "readonly";
+        mode = MODE_READONLY;
         languageLocale  = "";
         formatLocale = "";
         timeZone = "";
@@ -355,16 +403,16 @@
     }
 
     /**
-     * Returns an empty ActionErrors when every check passes. Password failures reported by the
-     * policy service arrive as exceptions and are turned into entries here, never passed on to the
-     * caller.
+     * Returns an empty ActionErrors when every check passes. The checks run in a fixed order:
+     * required password, verify, password policy, then user name and email. Password failures
+     * reported by the policy service arrive as exceptions and are turned into entries by
+     * addPolicyError(), never passed on to the caller.
      */
     public ActionErrors validate(
         ActionMapping mapping,
         HttpServletRequest request)
     {
         ActionErrors errors = new ActionErrors();
-        boolean validatePw = true;
         /**
          * Check if LDAP Authentication is required. If it is, then don't validate password
          */
@@ -379,102 +427,148 @@
         // and email checks still run.
         if( isLDAPAuthentication == null )
         {
-            // validatePw starts true and each matching mode turns it off. For example, mode
-            // "update" with password "" skips the password checks, while "update" with password
-            // "abc" keeps them. Modes not named here also keep them.
-            if(mode.equals("")) validatePw = false;
-            if(mode.equals("update"))
-            {
-                if(password.equals("")) validatePw = false;
+            // The required-password error does not stop the checks after it, so an empty password
+            // in these modes still goes through the verify and policy checks.
+            if(requiresPassword()) {
+                checkPasswordPresent(errors);
             }
-            if(mode.equals("readonly") || mode.equals("readwrite")) validatePw = false;
-            // The required-password error does not turn validatePw off, so an empty password in
-            // these modes still goes through the verify and policy checks below.
-            if(mode.equals("create-update") || mode.equals("login"))  {
-                if(password != null)  {
-                    if(password.equals("")) {
-                        errors.add("user.error.required", new ActionError("user.error.required"));
-                    }
-                }
-            }
-            if(validatePw) {
-                // A mismatch between password and verify adds one error, but the policy check
-                // below still runs.
-                if(password != null && verify != null)  {
-                    if(!password.equals(verify)) {
-                        errors.add("user.error.verify", new ActionError("user.error.password.verify"));
-                    }
-                }
-                String minLength = "";
-                try {
-                    PasswordMgmtUI pwMgmt = new PasswordMgmtUI();
-                    try {
-                        // If the policy lookup fails, the exception is only printed and minLength
-                        // stays "". That empty value is what goes into the pwMinLength request
-                        // attribute if the length error fires.
-                        PasswordPolicyInfo policy = pwMgmt.findPasswordPolicy(clientInfo, null);
-                        minLength = policy.getPasswordMinLength().toString();
-                    } catch (Exception pe) {
-                        pe.printStackTrace();
-                    }
-                    // This call reports a bad password by throwing VCBaseException. The event code
-                    // on the exception picks the message in the switch below.
-                    pwMgmt.validatePassword(clientInfo, null, password, "", "", "", "");
-                } catch (VCBaseException vbe) {
-                    int eventCode = 0;
-                    // A null event code leaves eventCode at 0, which matches no case, so no error
-                    // is added. Any code other than the four listed also adds nothing.
-                    if (vbe.getEvent().getEventCode() != null) {
-                        eventCode = vbe.getEvent().getEventCode().intValue();
-                    }
-                    switch (eventCode) {
-                        // Too-short password: the event's argument string is passed to the
-                        // message, and minLength is stored as request attribute "pwMinLength" so
-                        // the page can show the policy value.
-                        case 101000: {
-                            errors.add("passwordMinimumLength", new ActionError("user.error.password.minimumLength", vbe.getEvent().getArgString()));
-                            request.setAttribute("pwMinLength", minLength);
-                            break;
-                        }
-                        case 101001: {
-                            errors.add("passwordInUse", new ActionError("user.error.password.passwordInUse"));
-                            break;
-                        }
-                        case 101002: {
-                            errors.add("passwordInvalidCharacters", new ActionError("user.error.password.invalidCharacters"));
-                            break;
-                        }
-                        case 101003: {
-                            errors.add("passwordNameError", new ActionError("user.error.password.name"));
-                            break;
-                        }
-                    }
-                } catch (Exception e) {
-                    // Any other exception from the policy calls is only printed; no error entry is
-                    // added for it.
-                    e.printStackTrace();
-                }
+            // A mismatch between password and verify adds one error, but the policy check still
+            // runs.
+            if(checksPassword()) {
+                checkPasswordVerified(errors);
+                checkPasswordPolicy(clientInfo, request, errors);
             }
         }
 
         // In these two modes the user name must be present and the email must pass the "email"
         // rule. The validator's returned text is appended to the message key, so each kind of
         // failure has its own key under user.error.name. or user.error.email.
-        if(mode.equals("update") || mode.equals("create-update"))  {
-            String error = "";
-            // This validator is built without the client locale, unlike fdv above.
-            FormDataValidator fv = new FormDataValidator();
-            error = fv.validate(userName, "required");
-            if(error != null && !error.equals("")) {
-                errors.add("user.error.name", new ActionError("user.error.name."+error));
+        if(isUpdateOrCreateUpdateMode())  {
+            checkNameAndEmail(errors);
+        }
+        return errors;
+    }
+
+    /**
+     * Adds an error when the password is empty. A null password adds nothing.
+     */
+    private void checkPasswordPresent(ActionErrors errors)
+    {
+        if(password != null && password.equals("")) {
+            errors.add("user.error.required", new ActionError("user.error.required"));
+        }
+    }
+
+    /**
+     * Adds an error when password and verify differ. If either is null, nothing is compared.
+     */
+    private void checkPasswordVerified(ActionErrors errors)
+    {
+        if(password != null && verify != null && !password.equals(verify)) {
+            errors.add("user.error.verify", new ActionError("user.error.password.verify"));
+        }
+    }
+
+    /**
+     * Lets the password policy judge the password and adds an error for the rule it breaks.
+     */
+    private void checkPasswordPolicy(
+        ClientInfo clientInfo,
+        HttpServletRequest request,
+        ActionErrors errors)
+    {
+        String minLength = "";
+        try {
+            PasswordMgmtUI pwMgmt = new PasswordMgmtUI();
+            minLength = findMinLength(pwMgmt, clientInfo);
+            // This call reports a bad password by throwing VCBaseException. The event code on the
+            // exception picks the message in addPolicyError().
+            pwMgmt.validatePassword(clientInfo, null, password, "", "", "", "");
+        } catch (VCBaseException vbe) {
+            addPolicyError(vbe, minLength, request, errors);
+        } catch (Exception e) {
+            // Any other exception from the policy calls is only printed; no error entry is added
+            // for it.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the policy's minimum password length as text. If the lookup fails, the exception is
+     * only printed and "" is returned.
+     */
+    private String findMinLength(PasswordMgmtUI pwMgmt, ClientInfo clientInfo)
+    {
+        try {
+            PasswordPolicyInfo policy = pwMgmt.findPasswordPolicy(clientInfo, null);
+            return policy.getPasswordMinLength().toString();
+        } catch (Exception pe) {
+            pe.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Turns the event code of a policy exception into an error entry.
+     */
+    private void addPolicyError(
+        VCBaseException vbe,
+        String minLength,
+        HttpServletRequest request,
+        ActionErrors errors)
+    {
+        int eventCode = 0;
+        // A null event code leaves eventCode at 0, which matches no case, so no error is added.
+        // Any code other than the four listed also adds nothing.
+        if (vbe.getEvent().getEventCode() != null) {
+            eventCode = vbe.getEvent().getEventCode().intValue();
+        }
+        switch (eventCode) {
+            // Too-short password: the event's argument string is passed to the message, and
+            // minLength is stored as request attribute "pwMinLength" so the page can show the
+            // policy value.
+            case EVENT_PW_MINIMUM_LENGTH: {
+                errors.add("passwordMinimumLength", new ActionError("user.error.password.minimumLength", vbe.getEvent().getArgString()));
+                request.setAttribute("pwMinLength", minLength);
+                break;
             }
-            error = fv.validate(email, "email");
-            if(error != null && !error.equals("")) {
-                errors.add("user.error.email", new ActionError("user.error.email."+error));
+            case EVENT_PW_IN_USE: {
+                errors.add("passwordInUse", new ActionError("user.error.password.passwordInUse"));
+                break;
             }
-        }
-        return errors;
-    }
+            case EVENT_PW_INVALID_CHARACTERS: {
+                errors.add("passwordInvalidCharacters", new ActionError("user.error.password.invalidCharacters"));
+                break;
+            }
+            case EVENT_PW_NAME: {
+                errors.add("passwordNameError", new ActionError("user.error.password.name"));
+                break;
+            }
+        }
+    }
+
+    /**
+     * Requires a user name and checks the email format.
+     */
+    private void checkNameAndEmail(ActionErrors errors)
+    {
+        // This validator is built without the client locale, unlike fdv in validate().
+        FormDataValidator fv = new FormDataValidator();
+        addFieldError(errors, "user.error.name", fv.validate(userName, "required"));
+        addFieldError(errors, "user.error.email", fv.validate(email, "email"));
+    }
+
+    /**
+     * Adds an entry under key when the validator returned some text; null or "" means the field
+     * passed. The text is appended to key to form the message key.
+     */
+    private void addFieldError(ActionErrors errors, String key, String error)
+    {
+        if(error != null && !error.equals("")) {
+            errors.add(key, new ActionError(key + "." + error));
+        }
+    }
+
     public String getPartnerTypeName() {
         return partnerTypeName;
     }
